The splash background refresh is hard to follow. Parsing the reply, deciding whether there is anything to fetch, downloading the image and storing it all sit inside one another in the response callback, several anonymous classes deep. The decision is written as an early return on a negated condition, so a reader has to invert it to learn when a download happens. Please make each of these steps readable on its own. Behaviour must stay as it is: same requests, same conditions for downloading, same log texts, same stored path and time in the same order, same success message.

The awkward part is what getBackground does once a reply arrives. In doHttpResponse the code parses the JSON with an anonymous ParseJsonListener, tests the result, calls displayImage with an anonymous ImageLoadingListener, and in onLoadingComplete starts an anonymous Thread whose run method saves the bitmap and updates the preferences. The save therefore sits in a thread class inside a listener class inside the response callback, and the statements that matter most are the ones indented furthest to the right.

The nesting also hides what each step depends on. The thread body uses loadedImage from its immediate surroundings, and bgEntity from two levels further out. Nothing at the point of use says that only the server's time is wanted from the entity there, while the image path is wanted earlier for the download. With one method per step, the parameters state this: the parse takes the JSON, the decision takes the entity and the saved time, the download takes the loader and the entity, and the save takes the bitmap and the entity.

The test in the middle is the piece most likely to be misread. It joins four conditions with or and returns when any of them holds, so the download is whatever is left over. I want the question asked the other way round: is there a background to fetch? I put that in hasNewBackground, which joins the opposite conditions with and. By De Morgan the two forms are equivalent, and because both operators short-circuit, the operands are evaluated in the same order and the evaluation stops at the same point.

That order matters for null handling. The entity is checked first, then getImgSRC for null, then its length, and only then is equals called on backgroundTime. If I moved the time comparison to the front, a null entity would throw where it is skipped today. So I keep the sequence as it stands. I also keep equals on backgroundTime rather than on the entity's time, since a reply without a time is tolerated by the present form and would throw if the receiver were swapped.

Take a saved time of "100" and a reply with image path "/bg/a.png" and time "100". Under the present lines the first three conditions are false, the equals call is true, the if body runs and the callback returns without a download. Under the new lines the first three conditions are true, the negated equals is false, hasNewBackground returns false and downloadBackground is not called. The outcome is the same: nothing is fetched and nothing is stored.

Now keep the saved "100" but let the reply carry "90". Today none of the four conditions holds, so displayImage is called even though the server's value is the lower one. In the new form all four conditions are true, hasNewBackground returns true and downloadBackground makes the same displayImage call. It is an inequality test and not an ordering, as the existing comment already says with its older-or-newer remark. I carry that explanation over to the new method, because its name alone might suggest a comparison of dates.

For the parse I add parseBackground, which wraps the ParseJson.parseSlashBg call and its listener. The listener still only logs, with the same "getBackground parseJsonErr --> " prefix. I considered having it signal the failure some other way, but the existing handling depends on the returned entity being null, and parseSlashBg probably returns null whenever it reports an error. I do not need to rely on that: whatever comes back goes to hasNewBackground, just as it reaches the if today.

The download goes into downloadBackground, with the listener's four callbacks at a shallower level. The started and cancelled callbacks stay empty and the failed one keeps its log text. A ready-made listener base class from the image library could hide the empty ones, but whether the bundled version offers one with these signatures still has to be checked, and saving a few lines does not justify that dependency. The explanation of the throwaway ImageView moves into the method's comment, since a reader will wonder about it there.

The save becomes saveBackground, and it starts its own thread. The alternative is to leave the thread in onLoadingComplete and make the new method synchronous, but then the callback keeps a nested class and every future caller has to remember that the method writes to disk. With the thread inside, onLoadingComplete shrinks to a single call, and the reason for the thread is written beside the work that needs it.

Inside that thread I leave the sequence alone. The bitmap is written first, then the path is stored, then the time, and then GETBG_SUC is sent with the path. The order is worth keeping: if the save call throws, neither preference is updated, so the stored time does not claim an image that never reached the card. I pass the whole entity and not just its time so that getTime is still read at the same moment as now, on the worker thread after the save. It is probably a plain getter, but then I do not have to assume so.

One comment becomes inaccurate through this restructuring. The remark above params.put says backgroundTime must be non-null because equals is called on it below, and that call now lives in another method. I reword it to point to hasNewBackground. The requirement itself is unchanged: a null saved time with a usable reply throws at the equals call both before and after, and deciding on a gentler treatment would be a behaviour change that does not belong here.

Callers should notice nothing. LogicBuilder registers a new SlashLogic(context) under ISlashLogic, so the interface is the surface that others work against, and getBackground keeps its signature and its place in it. All four new methods are private. The one risk I see is a clash with an inherited method of the same name and parameters, which a private method could not override. I choose names that speak specifically of the background, and the compiler would report such a clash at once.

If tests are written around this, the decision is what they should pin down. A null entity, a null image path and an empty image path must each lead to no displayImage call. An equal time must lead to none either, while a lower time, a higher time and a missing time must each lead to exactly one. Going through getBackground with a stubbed reply would cover these, though HttpTask is constructed directly, so some stand-in for the network is probably needed.

The save deserves one further check: after onLoadingComplete delivers a bitmap, the stored path ends in SLASH_BG_NAME, the stored time is the one from the reply, and the GETBG_SUC message carries that same path. Since the work happens on another thread, the check has to wait for the message before looking at the preferences. A failed load should leave both preferences as they were, because onLoadingFailed still does nothing beyond its log call.

@@ -97,7 +97,7 @@
 	public void getBackground(final ImageLoader mImageLoader, final String backgroundTime) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The locally saved timestamp goes out as the time parameter; backgroundTime must be
-		// non-null, because equals is also called on it below.
+		// non-null, because hasNewBackground later calls equals on it.
 		params.put("time", backgroundTime);
 		RequestObject requestObj = new RequestObject(mContext, HttpHelper.SLASH_BG_URL, params);
 		new HttpTask().start(requestObj, FusionCode.REQUEST_SLASH_GETBG, HttpTask.REQUEST_TYPE_GET,
@@ -112,63 +112,82 @@
 
 					@Override
 					public void doHttpResponse(String json) {
-						final SlashBgEntity bgEntity = ParseJson.parseSlashBg(json,
-								new ParseJson.ParseJsonListener() {
-									@Override
-									public void parseJsonErr(String errMsg) {
-										Log.e(TAG, "getBackground parseJsonErr --> " + errMsg);
-									}
-								});
-						// Skips when parsing failed, when there is no image path, or when the
-						// server's time equals the saved one. For example, saved "100" and server
-						// "100" means no download, while any other value, older or newer, triggers
-						// one.
-						if (bgEntity == null || bgEntity.getImgSRC() == null
-								|| bgEntity.getImgSRC().length() == 0
-								|| backgroundTime.equals(bgEntity.getTime())) {
-							// 没有新的背景
-							return;
+						SlashBgEntity bgEntity = parseBackground(json);
+						if (hasNewBackground(bgEntity, backgroundTime)) {
+							downloadBackground(mImageLoader, bgEntity);
 						}
-						// A throwaway ImageView only satisfies displayImage; the bitmap itself is
-						// taken from onLoadingComplete.
-						mImageLoader.displayImage(HttpHelper.HEAD_URL + bgEntity.getImgSRC(),
-								new ImageView(mContext), -1, new ImageLoadingListener() {
-
-									@Override
-									public void onLoadingStarted() {
-									}
-
-									@Override
-									public void onLoadingFailed(FailReason failReason) {
-										Log.e(TAG, "getBackground onLoadingFailed");
-									}
-
-									@Override
-									public void onLoadingComplete(final Bitmap loadedImage) {
-										// Saving moves off the loader's callback onto a new thread
-										// because writing to the SD card is disk I/O; path and
-										// time are stored only after the save call returns.
-										new Thread() {
-											@Override
-											public void run() {
-												Utility.saveBitmapToSDcard(loadedImage,
-														MyConstant.SLASH_BG_PATH, SLASH_BG_NAME);
-												String path = MyConstant.SLASH_BG_PATH + "/"
-														+ SLASH_BG_NAME;
-												ShareprefenceUtil.setSlashBgPath(mContext, path);
-												ShareprefenceUtil.setSlashBgTime(mContext,
-														bgEntity.getTime());
-												sendMessage(FusionMessageType.SlashMsgType.GETBG_SUC, path);
-											}
-										}.start();
-									}
-
-									@Override
-									public void onLoadingCancelled() {
-									}
-								});
 					}
 				});
+	}
+
+	/**
+	 * Parses the background reply. A parse error is only logged here; whatever the parser
+	 * returned, null included, is left for hasNewBackground to judge.
+	 */
+	private SlashBgEntity parseBackground(String json) {
+		return ParseJson.parseSlashBg(json, new ParseJson.ParseJsonListener() {
+			@Override
+			public void parseJsonErr(String errMsg) {
+				Log.e(TAG, "getBackground parseJsonErr --> " + errMsg);
+			}
+		});
+	}
+
+	/**
+	 * Whether the reply offers a background to download. False when parsing failed, when there is
+	 * no image path, or when the server's time equals the saved one. For example, saved "100" and
+	 * server "100" means no download, while any other value, older or newer, triggers one.
+	 */
+	private boolean hasNewBackground(SlashBgEntity bgEntity, String backgroundTime) {
+		return bgEntity != null && bgEntity.getImgSRC() != null
+				&& bgEntity.getImgSRC().length() != 0
+				&& !backgroundTime.equals(bgEntity.getTime());
+	}
+
+	/**
+	 * Downloads the image and hands the bitmap to saveBackground. A throwaway ImageView only
+	 * satisfies displayImage; the bitmap itself is taken from onLoadingComplete.
+	 */
+	private void downloadBackground(ImageLoader imageLoader, final SlashBgEntity bgEntity) {
+		imageLoader.displayImage(HttpHelper.HEAD_URL + bgEntity.getImgSRC(),
+				new ImageView(mContext), -1, new ImageLoadingListener() {
+
+					@Override
+					public void onLoadingStarted() {
+					}
+
+					@Override
+					public void onLoadingFailed(FailReason failReason) {
+						Log.e(TAG, "getBackground onLoadingFailed");
+					}
+
+					@Override
+					public void onLoadingComplete(Bitmap loadedImage) {
+						saveBackground(loadedImage, bgEntity);
+					}
+
+					@Override
+					public void onLoadingCancelled() {
+					}
+				});
+	}
+
+	/**
+	 * Saves a downloaded background, stores its path and time, and sends the path with GETBG_SUC.
+	 * The work runs on a new thread, off the loader's callback, because writing to the SD card is
+	 * disk I/O; path and time are stored only after the save call returns.
+	 */
+	private void saveBackground(final Bitmap loadedImage, final SlashBgEntity bgEntity) {
+		new Thread() {
+			@Override
+			public void run() {
+				Utility.saveBitmapToSDcard(loadedImage, MyConstant.SLASH_BG_PATH, SLASH_BG_NAME);
+				String path = MyConstant.SLASH_BG_PATH + "/" + SLASH_BG_NAME;
+				ShareprefenceUtil.setSlashBgPath(mContext, path);
+				ShareprefenceUtil.setSlashBgTime(mContext, bgEntity.getTime());
+				sendMessage(FusionMessageType.SlashMsgType.GETBG_SUC, path);
+			}
+		}.start();
 	}
 
 	/**
